parseMarkdown runs neighbouring blocks together. Two paragraphs separated by an empty line come out as one string with nothing between them, a heading sticks to the text below it, and a nested list starts on the same line as its parent item and leaves an extra empty line behind it. Multi-paragraph text is hard to read as a result.

Paragraphs that follow each other should be separated by one empty line, and every other block should start on a new line. Blocks that produce no text should leave no gap. Flat lists, and text directly after them, should render as they do today.

renderChildren walks from parent.firstChild through node.next and calls renderNode for each child, with nothing in between. That is right for inline children, because the pieces of a sentence must follow each other directly. It is wrong for blocks, because the boundary between two blocks exists only in the tree and not in any literal text. The else branch of renderNode, which handles paragraphs, says in its own comment that these nodes add no separator, so the boundary is lost.

The only block that handles its own boundary is ListItem, which appends '\n' after its children. This works for a flat list, but it fails in two ways once a list sits inside an item. Nothing separates the item's own paragraph from the nested list, and afterwards both the last inner item and the outer item append their newline, so an empty line appears before the next outer item.

Two inputs show this. "First\n\nSecond" gives "FirstSecond" today, and it should give "First\n\nSecond". An ordered list with the items "one" and "two", where "one" contains a nested ordered list with the single item "inner", gives "1. one1. inner\n\n2. two" today. It should give "1. one\n1. inner\n2. two".

The simplest repair would be to append a newline after every paragraph, in the way ListItem does. That would repeat the nested-list problem everywhere, because a paragraph inside an item would end with one newline and the item with another, and flat lists would suddenly get empty lines. A separator belongs between two siblings, and renderChildren is the one place that sees both of them. I therefore put it there and remove the trailing newline from ListItem, so that each boundary has exactly one owner.

The kind of separator depends on the pair. Two consecutive Paragraph nodes get "\n\n", which matches how they are written in Markdown and keeps them distinct from a plain line break inside a paragraph. Every other pair gets "\n". That covers items in a list, a paragraph followed by a nested list, and a heading followed by text. It also keeps a case that already works: a list followed by a paragraph is separated by a single newline today, namely the one from the last item, and it still gets a single newline.

Some blocks yield no text at all. A thematic break, for example, has no children and falls through to the else branch. If I placed separators purely by looking at node types, such a block would leave a stray line break on each side. I therefore render each block into its own AnnotatedString first and append a separator only when that result is not empty. renderChildren remembers the last block that actually produced text, so "First\n\n---\n\nSecond" becomes "First\n\nSecond", and a silent block at the start or end of its parent adds nothing.

Rendering into a separate builder is safe for formatting, because appending an AnnotatedString to a builder carries its span styles and string annotations over with shifted offsets. The cost is that text inside nested blocks is copied once per nesting level, which is negligible for the depth that normal Markdown reaches. The alternative would be to inspect the last character already written, but the builder offers only its length, so that would need a full toAnnotatedString() call at every boundary. Inline children skip this detour and go straight to renderNode as before.

The trim in parseMarkdown stays, but the comment above it has to change. It justifies the trim with the newline after a final list item, and that newline no longer exists. The trim is still useful for whitespace at either end of the text, such as the break from a closing <br/>, so I keep the call and correct the explanation. The comment in the else branch also needs to say where separators now come from.

I leave the indentation of nested items alone. Inner items will start on their own line but flush with the outer ones. Indenting them raises separate questions, such as how continuation paragraphs should line up, and it is not needed to restore the lost boundaries. Any code that stores fixed character offsets into the result would notice that multi-block text becomes longer. Code that reads annotations from the returned AnnotatedString gets ranges that match the new text.

Tests should pin down the two inputs above, a heading followed by a paragraph with one newline between them, and the thematic break between two paragraphs. A flat list followed by a paragraph should be compared with today's exact text, for example "1. one\n2. two\nAfter", because that guards the behaviour that must not move. One more case should put a link in a second paragraph and check that its annotation range covers the link text, since this is where a wrong offset after the separate rendering would show up.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import org.commonmark.node.Block
 import org.commonmark.node.BulletList
 import org.commonmark.node.Emphasis
 import org.commonmark.node.HardLineBreak
@@ -16,6 +17,7 @@
 import org.commonmark.node.ListItem
 import org.commonmark.node.Node
 import org.commonmark.node.OrderedList
+import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
 import org.commonmark.node.Text
@@ -49,17 +51,53 @@
 
 fun String.parseMarkdown(color: Color): AnnotatedString {
   val rootNode = Parser.builder().build().parse(this)
-  // The trim drops the newline left after a final list item. The cast holds because
-  // AnnotatedString.subSequence returns an AnnotatedString.
+  // The trim drops whitespace at either end of the text, such as the break of a closing <br/>.
+  // The cast holds because AnnotatedString.subSequence returns an AnnotatedString.
   return buildAnnotatedString {
     renderNode(rootNode!!, color)
   }.trim() as AnnotatedString
 }
 
+/**
+ * The line breaks between two neighbouring blocks. Consecutive paragraphs are set apart by an empty
+ * line, in every other case the next block just starts on a new line.
+ */
+private fun blockSeparator(previous: Block, next: Block): String =
+  if (previous is Paragraph && next is Paragraph) "\n\n" else "\n"
+
+/**
+ * Appends the block, separated from the previous one if there is any. Returns false, and appends
+ * nothing, if the block has no text to show.
+ */
+private fun AnnotatedString.Builder.renderBlock(
+  block: Block,
+  previous: Block?,
+  color: Color
+): Boolean {
+  // Rendered on its own first, because only the result tells whether a separator is needed.
+  val content = buildAnnotatedString {
+    renderNode(block, color)
+  }
+  if (content.isEmpty()) return false
+  if (previous != null) append(blockSeparator(previous, block))
+  append(content)
+  return true
+}
+
+/**
+ * Renders all children in order. Inline children follow each other directly, blocks are separated
+ * by line breaks.
+ */
 private fun AnnotatedString.Builder.renderChildren(parent: Node, color: Color) {
+  // Only blocks that produced text count, so that an empty one leaves no gap.
+  var lastBlock: Block? = null
   var node = parent.firstChild
   while (node != null) {
-    renderNode(node, color)
+    if (node !is Block) {
+      renderNode(node, color)
+    } else if (renderBlock(node, lastBlock, color)) {
+      lastBlock = node
+    }
     node = node.next
   }
 }
@@ -128,12 +166,12 @@
         append("${order + previousSiblings.size}. ")
       }
       renderChildren(node, color)
-      // Every item ends with a newline, including the last one.
-      append('\n')
+      // No newline here: renderChildren puts one between items, and none after the last one.
     }
 
     else -> {
-      // Other node types, paragraphs included, add no text or separator of their own.
+      // Other node types, paragraphs included, add no text of their own. The line breaks between
+      // blocks come from renderChildren.
       renderChildren(node, color)
     }
   }
